The Bundle test for the Serializable filters only checks that the field values come back. It never checks that a restored filter is still a working observable. Its callback registry is rebuilt on the way back, and a restored filter that never notifies a newly registered observer would pass today. So would one that still holds references to observers from before it was written.

A new check should cover both directions. Every setter on a restored filter should notify an observer added after the restore, sending the restored filter itself. Observers of the original should hear nothing from the copy. The check should also fail when a name in the Serializable list matches no row, instead of skipping it silently.

The serialization test builds each listed filter and registers a Recorder on it. It sets every property through its setter, puts the filter into a Bundle, marshals the Parcel to bytes, unmarshals those bytes into a second Parcel and reads the Bundle back. Then it compares fields with alike. The comment before observe(filter) explains why the Recorder is registered: it is not Serializable, so if writing the filter dragged its callbacks along, serialization would throw. That shows the callbacks are left behind. It does not show what a restored filter does with the next observer.

That matters because a filter coming back from a saved Bundle is exactly what a screen binds to again. If the callback holder on the restored object is left in a broken state, addOnPropertyChangedCallback may fail, or the setters may notify nothing. The field-by-field comparison cannot catch either case, because it reads fields directly through reflection and never touches the observable side.

I want a separate test for this rather than more assertions in the existing loop. The existing test sets values before writing, so its restored filter already holds those values. Setting the same values again would run into the guards. The new test writes a freshly constructed filter instead. Every value made afterwards is new and differs from the defaults, so each guarded setter must notify. MarketReportFilter is unguarded anyway, so it notifies regardless.

Both tests need the same Bundle-to-bytes-and-back sequence. Copying those thirteen lines would be the obvious shortcut, but two copies of the marshalling dance would drift. I pull it into an instance helper, roundTrip, which returns the deserialized object. It has to be an instance method because it uses getClass().getClassLoader(), as the inline code does now. The existing test then calls roundTrip(filter) where the inline sequence stood, and keeps its observe(filter) call and the comment explaining it. Its assertions do not change: the restored object must not be the same instance, and every field must be alike.

The new test walks IDS like the others and skips rows whose name is not in SERIALIZABLE. For each remaining class it makes a fresh filter, registers a Recorder called before, round-trips the filter and registers a second Recorder called after on the restored object. For every property in the row it looks up the setter on the restored object and invokes it with value(...) of the generic parameter type. It then checks that after.ids is exactly the listed id and that after.sender is the restored filter, not the original. This mirrors the per-setter assertion in the first test, so a failure names the class and setter in the same way.

Once all setters have run on the copy, before.ids must still be empty. A restored filter that somehow kept the original's callback list would fail there. As a control I then set the first property of the row on the original filter. The before recorder must receive exactly that property's id, and after.ids must stay empty. That shows the two objects have independent registries and that the original still works after being written.

Take ComplexFilter as an example. The counter starts at zero in each test's new instance. The first setter looked up is setKeyword with a String parameter, so value gives "value 1". The restored filter's keyword starts out null, the guard lets the new string through, and after.ids becomes [7]. Today nothing checks this. With the new test, a restored ComplexFilter that silently dropped the notification would fail with the label ComplexFilter.setKeyword.

For MarketReportFilter the row starts with toDate:235. The control step sets toDate on the original, and before.ids must then be [235]. Since that class is unguarded, even a repeated value would notify. Here the value is fresh in any case, so the expectation does not depend on the guard.

Boolean properties need a moment's thought. value always returns Boolean.TRUE, and a fresh filter's boolean starts as false if it is primitive or null if it is boxed, so TRUE differs and the guard lets it through. Primitive parameters are handled by reflection's unboxing on invoke, as in the first test.

One more gap is easy to close. SERIALIZABLE holds names that the tests compare against IDS rows. A misspelt or stale entry simply never matches, and both serialization tests pass without testing that class. The new test counts the classes it actually restores and asserts that the count equals SERIALIZABLE.size(). Today that list has five entries, and each matches a row, so the count should be 5. I also extend the comment on SERIALIZABLE to say each name must match a row in IDS.

The header comment lists what the file checks. I add the new property there: a restored filter notifies its own new observers and not the ones registered before it was written. Nothing else in the file changes. The Recorder class, observe, setter, fields, value, twin and alike are all used as they stand. Bundle, Parcel and Serializable are already imported, so no new import is needed.

What the test pins down is narrow. Setting a property on a restored filter reaches an observer added after the restore, with the right id and the restored object as sender. It reaches no observer added before the write. The original keeps notifying its own observers. If a filter's callback holder were made non-transient, serialization would already fail through the existing test. If it were rebuilt wrongly, only this new test would catch it.

@@ -2,7 +2,8 @@
  * Checks by reflection the data-binding filter classes named in IDS: each setter stores its value
  * and notifies its listed id, and guards hold back equal values. It also checks that static copy
  * methods copy fields by reference without notifying, and that the Serializable filters survive a
- * Bundle written to bytes. Values come from value, which makes a fresh one per call through
+ * Bundle written to bytes and, once restored, notify their own new observers and not the ones
+ * registered before they were written. Values come from value, which makes a fresh one per call through
  * counter, and from twin, which makes an equal value in another instance. The names in IDS drive
  * every test, so a new filter or setter needs a row there.
  */
@@ -71,7 +72,8 @@
       "VisitDateFilter fromDate:70 region:125 toDate:235",
       "VisitFilter keyword:7 endDate:70 classification:98 region:125 startDate:235 code:236"};
   /**
-   * Only these are cast to Serializable and written to a Bundle.
+   * Only these are cast to Serializable and written to a Bundle. Each name must match a row in
+   * IDS, or the restore test counts fewer classes than the list holds and fails.
    */
   private static final List<String> SERIALIZABLE = List.of(
       "ComplexFilter", "MarketReportFilter", "SerialEvent", "SerialPlan", "SerialTask");
@@ -220,19 +222,7 @@
         final Method set = setter(filter, parts[i].split(":")[0]);
         set.invoke(filter, value(set.getGenericParameterTypes()[0]));
       }
-      final Bundle in = new Bundle();
-      in.putSerializable("filter", (Serializable) filter);
-      final Parcel out = Parcel.obtain();
-      // Marshalling to bytes and reading them into a new Parcel forces the filter to be serialized
-      // and rebuilt rather than handed back as the same object.
-      out.writeBundle(in);
-      final byte[] bytes = out.marshall();
-      out.recycle();
-      final Parcel back = Parcel.obtain();
-      back.unmarshall(bytes, 0, bytes.length);
-      back.setDataPosition(0);
-      final Object restored = back.readBundle(getClass().getClassLoader()).getSerializable("filter");
-      back.recycle();
+      final Object restored = roundTrip(filter);
       assertNotSame(filter, restored);
       for (Field field : fields(filter.getClass())) {
         // Values are compared with alike, since values made by a constructor may have no equals.
@@ -241,10 +231,65 @@
     }
   }
 
+  @Test
+  public void restoredFiltersNotifyOnlyTheirNewObservers() throws Exception {
+    int restoredCount = 0;
+    for (String row : IDS) {
+      final String[] parts = row.split(" ");
+      if (!SERIALIZABLE.contains(parts[0])) {
+        continue;
+      }
+      // The filter is written fresh, so every value set on the copy differs from its defaults
+      // and passes the guards.
+      final Object filter = Class.forName("app.filter." + parts[0]).getConstructor().newInstance();
+      final Recorder before = observe(filter);
+      final Object restored = roundTrip(filter);
+      final Recorder after = observe(restored);
+      for (int i = 1; i < parts.length; i++) {
+        final String[] property = parts[i].split(":");
+        final Method set = setter(restored, property[0]);
+        set.invoke(restored, value(set.getGenericParameterTypes()[0]));
+        assertEquals(parts[0] + "." + set.getName(), List.of(Integer.valueOf(property[1])),
+            after.ids);
+        assertSame(restored, after.sender);
+        after.ids.clear();
+      }
+      // The observer registered before writing hears nothing from the restored filter.
+      assertTrue(parts[0], before.ids.isEmpty());
+      // The original still notifies its own observer, and the copy's observer hears nothing.
+      final String[] first = parts[1].split(":");
+      final Method set = setter(filter, first[0]);
+      set.invoke(filter, value(set.getGenericParameterTypes()[0]));
+      assertEquals(parts[0] + " original", List.of(Integer.valueOf(first[1])), before.ids);
+      assertSame(filter, before.sender);
+      assertTrue(parts[0] + " restored", after.ids.isEmpty());
+      restoredCount++;
+    }
+    assertEquals(SERIALIZABLE.size(), restoredCount);
+  }
+
   private static Recorder observe(Object filter) {
     final Recorder recorder = new Recorder();
     ((Observable) filter).addOnPropertyChangedCallback(recorder);
     return recorder;
+  }
+
+  /** Writes the filter to a Bundle, marshals it to bytes and reads back a rebuilt copy. */
+  private Object roundTrip(Object filter) {
+    final Bundle in = new Bundle();
+    in.putSerializable("filter", (Serializable) filter);
+    final Parcel out = Parcel.obtain();
+    // Marshalling to bytes and reading them into a new Parcel forces the filter to be serialized
+    // and rebuilt rather than handed back as the same object.
+    out.writeBundle(in);
+    final byte[] bytes = out.marshall();
+    out.recycle();
+    final Parcel back = Parcel.obtain();
+    back.unmarshall(bytes, 0, bytes.length);
+    back.setDataPosition(0);
+    final Object restored = back.readBundle(getClass().getClassLoader()).getSerializable("filter");
+    back.recycle();
+    return restored;
   }
 
   private static Method setter(Object filter, String property) {
